Tapping a topic tag can go wrong without leaving a trace. The tap may do nothing because no callback is set, report a different topic from the one the row shows, or crash on a position that the list no longer has. Write a log message for each of these cases with enough detail to find the cause. Healthy taps should log nothing, and what a tap does must not change.

The click listener set at bind time evaluates `onTopicClick?.invoke(topics[position])`, where `position` is the value captured when the row was bound. The list is read again at tap time, so the listener assumes that the same topic is still at that index. If the list has changed and the row has not been rebound, the tap uses an index that belongs to the old contents. The safe call on `onTopicClick` hides another case: when the callback is null, the tap is dropped and nothing records it.

Suppose `topics` holds cats, dogs and birds, and cats is removed without any notify call. The row showing dogs was bound at 1, so a tap on it now hands birds to the callback, with no sign that anything is wrong. The row showing birds was bound at 2, but the list has only 2 items, so `topics[2]` throws an `IndexOutOfBoundsException` that does not say which tag was tapped. With the new lines, the first tap still reports birds, but a warning says that the row shows dogs while the tap reports birds. The second tap still throws, but a warning comes first with the name birds, the bound position 2 and the size 2.

The warning also includes `holder.layoutPosition`, because a missed notify call is only one possible cause. `notifyItemRemoved(0)` shifts the remaining rows without rebinding them, so the dogs row keeps its captured 1 while its layout position becomes 0. If the two positions differ, the caller did notify but the row kept its old listener. If they are equal, a notify call was probably missed. One number therefore separates two bugs with different fixes.

I could report the topic captured at bind time, or look up the current position on each tap. Either would change which topic callers receive, and that is a separate decision from making the fault visible. So the check only logs, and the original call follows it unchanged. The null callback is tested first, because in that case `topics[position]` is never evaluated and a stale index does no harm. It logs at debug level, since leaving the callback unset is allowed, while the two stale cases are warnings. I compare names rather than topic objects, so a list refilled with new objects that carry the same names stays quiet. The limit of this is that two different topics with the same name are not told apart.

The adapter is created elsewhere with its no-argument constructor, which stays as it is, and the helper and the tag are private. Tests should pin down that a tap on an unchanged list logs nothing and invokes the callback once. They should also check that a shifted list logs a warning and still passes the topic now at the bound index, that a shortened list logs a warning and still throws, and that a null callback logs only the debug message. They need an environment where `android.util.Log` works and can be inspected.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +53,34 @@
             (holder.getNameView().background.mutate() as GradientDrawable).setColor(bgColor)
             // Uses the position captured at bind time; each rebind replaces the listener.
             holder.itemView.setOnClickListener {
+                logTapProblem(position, holder.layoutPosition, name)
                 onTopicClick?.invoke(topics[position])
             }
         }
+    }
+
+    /**
+     * Logs a tap that will be dropped, or whose bound position no longer matches topics. A healthy
+     * tap logs nothing. This only reports; the tap itself goes on as before.
+     *
+     * If the two positions differ, rows were moved by a notify call but this one was not rebound.
+     * If they are equal, topics was probably changed without a notify call.
+     */
+    private fun logTapProblem(position: Int, layoutPosition: Int, boundName: String) {
+        val tap = "Tap on \"$boundName\" (bound at $position, laid out at $layoutPosition)"
+        when {
+            // Without a callback topics is never read, so a stale position does not matter.
+            onTopicClick == null ->
+                Log.d(TAG, "$tap ignored: onTopicClick is not set")
+            position >= topics.size ->
+                Log.w(TAG, "$tap is out of range: topics has ${topics.size} items")
+            topics[position].name != boundName ->
+                Log.w(TAG, "$tap reports \"${topics[position].name}\" instead")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TopicAdapter"
     }
 
     class TopicViewHolder(v: View) : RecyclerView.ViewHolder(v) {
